The two header layouts drawn by k, the title/date column and the balance row, each carry their own full copy of the composer bookkeeping. That covers the skip check on the changed flags, opening the layout node, and writing the measure policy, locals, key hash and modifier in a fixed order. The copies already differ in small ways, such as comments and local names, and any fix to that sequence has to be made twice. I want that shared sequence to exist once, so each branch only says what it lays out. Nothing callers see or what gets drawn may change.

Today k switches on mode and each case is a self-contained block. Both cases open the same way. They cast composerArg to R.m_2, unbox changed into changedFlags, and test whether the low two bits differ from 2 or whether x() on the composer is false. If either holds, the header is drawn. Otherwise L() runs. Inside the drawing part, both cases then run the same node-opening sequence. They read the key hash from P, read the locals through m(), pass the modifier through d0.a.d, fetch C0.j.b as the node factory and call V(). Then they either build the node through l(nodeFactory) when O_3 is set or call e0(). Finally they write the policy, the locals, the key hash (only when O_3 is set or G() differs) and the modifier, in that order.

The only things that differ between the two copies are the measure policy and the modifier that go in. Mode 0 passes columnPolicy and the plain d0.q_2.Companion. Mode 1 passes rowPolicy and paddedModifier. Everything else in those roughly twenty lines is identical, down to the conditional key-hash write. This is the awkward part. The write order matters to the composer, the conditional around b.b_2.r is easy to get subtly wrong, and a future third header mode would copy it a third time.

My plan is to move the node-opening sequence into one private static method inside this class. It takes the composer, the measure policy and the raw modifier, and returns the R.q_2 view of the composer. Both branches still need that view afterwards. Mode 0 calls R(...) and p(false) around the label choice, and both call p(true) at the end, so returning it saves a second cast. The policy parameter can be typed Object. The same R.d_2.R call already receives a layout policy, an R.r0_2 and a d0.q_2 as its third argument, so that parameter takes an Object already. The modifier parameter can be d0.q_2. The row branch already passes a d0.q_2 to d0.a.d, and d0.q_2.Companion is already handed to androidx.compose.foundation.layout.b_2.i where a modifier goes, so it fits a d0.q_2 parameter.

The skip check moves into a second small static helper. It unboxes changed and returns the same boolean expression the branches evaluate now: the flags test first, then x() on the composer. Both branches then read as "if it must draw, lay out the texts, else L()". The else arms that call L() stay in each branch. They are a single line and keep the if/else shape next to the code it guards.

I considered a bigger restructuring. That would hoist the skip check above the switch and split each mode into its own method. It reads better, but it would re-indent the whole text-emitting body of both modes for no change in meaning. The text calls are where the modes really differ, and re-indenting them makes the real differences harder to review. So the two branches stay inside the switch. The mode is still read once into i, so the field comment about that stays true.

I also considered moving the closing p(true) into the helper through a callback. The text emission sits between opening and closing, though, and the branches use different locals, styles and flag arguments in their t4_2.b calls. A callback would only move the duplication. The closing call stays in each branch. The comment that says it closes the node started after V() gets reworded so that it names the shared node-opening step.

Order of evaluation is the main thing to preserve. In mode 0, companion, arrangement, the d0.d_2.Companion.getClass() call and columnPolicy are all computed before the key hash is read, and that stays so. The helper only starts once the policy exists. In mode 1, paddedModifier is built first, then the alignment, arrangement and rowPolicy, and only then the helper runs. Inside the helper the order is the same as in the present lines: P, m(), d0.a.d, the C0.k_2.Companion.getClass() call, the node factory, V(), the O_3 split, and then the four writes in the same order. The key-hash condition keeps its short-circuit, so G() is read only when O_3 is false, as now.

The skip helper keeps its short-circuit too. x() is only consulted when the low two bits equal 2. Take changed as 1: the bits are 1, so the header draws without asking the composer, before and after. Take changed as 6: the bits are 2, so x() decides. If it returns true, L() runs and nothing is drawn; if false, the header draws. In both versions the return value of k is z3.F_2.a.

A concrete example for mode 0 is a label of null and a timestamp of 0. Now and later, the node opens with the column policy and the plain companion modifier, the first string resource is chosen, the title and the date text are emitted, and p(true) closes the node. For mode 1, take a DailyStock with a balance of 12.0. In both versions the node opens with rowPolicy and the padded modifier, and "⚖️ Bal:" and "12.0 L" are emitted in the timestamp-as-color. Only the place where the opening steps live differs.

The class comment at the top says both branches follow the same steps and lists them. That remains true, but I will reword it to say the shared node-opening and the skip test are done once and used by both modes. A reader then knows where to look. The comments that sit on the O_3 split and on the conditional key-hash write move with that code into the helper, so they still describe the lines beneath them. The skip comment in mode 0 stays above its if and now describes what the helper returns.

Nothing public moves. The constructors, the three public fields and k keep their signatures. The constructor taking a long and a DailyStock that the stock card uses still builds mode 1 exactly as before. The new methods are private and static, and they use only what k already uses: the R.q_2 members P, m(), V(), O_3, l, e0 and G, R.d_2.R, C0.j's members, d0.a.d, b.b_2.r and Intrinsics.areEqual. No import changes are needed.

The edge cases are the same as today because none of the logic is altered. A null DailyStock in mode 1 still fails when balance is read. Those balance lines are untouched and run after the helper returns, so the node is already open at that point, exactly as now. A null label in mode 0 still picks the first resource.

A test for this should pin down the sequence of composer calls for each mode under a recording composer. That means V(), then l or e0 depending on O_3, then the writes for policy, locals, key hash and modifier in order, and it should cover the case where G() equals the key hash, so the hash write is skipped. It should also check that a changed value whose low bits are 2 leads to L() when x() reports true, and to drawing when it reports false. Running that same test against the present code and after the change should give identical call logs for both modes.

@@ -2,9 +2,10 @@
  * Draws one of two small header composables, chosen by mode, which only the constructors set. The
  * (label, timestamp) constructor gives mode 0: a column with a title and the formatted day. The
  * (timestamp, DailyStock) constructor gives mode 1: a row with the day's balance in litres. Both
- * branches of k follow the same steps: build a layout policy, start a node, write the policy,
- * locals, key hash and modifier in that order, emit the texts, then call p(true). data is shared
- * by both modes and each branch casts it to its own type, so a mode and its data must match.
+ * branches of k follow the same steps: test the changed flags through shouldDraw, build a layout
+ * policy, open the node through startNode (which writes the policy, locals, key hash and modifier
+ * in that order), emit the texts, then call p(true). data is shared by both modes and each branch
+ * casts it to its own type, so a mode and its data must match.
  */
 package app.schedule;
 
@@ -53,37 +54,14 @@
         switch (i) {
             case 0: {
                 R.m_2 composer = (R.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
                 // When the low two bits of changed equal 2 and composer.x() returns true, the body
                 // is skipped and L() runs instead. Any other flags draw the column.
-                if ((changedFlags & 3) != 2 || !((R.q_2) composer).x()) {
+                if (shouldDraw(composer, changed)) {
                     d0.n_2 companion = d0.q_2.Companion;
                     y.d_2 arrangement = y.k_2.c;
                     d0.d_2.Companion.getClass();
                     y.t_2 columnPolicy = y.s_2.a(arrangement, d0.b_2.n, composer, 0);
-                    R.q_2 composerImpl = (R.q_2) composer;
-                    int keyHash = composerImpl.P;
-                    R.r0_2 localMap = composerImpl.m();
-                    d0.q_2 modifier = d0.a.d(composer, companion);
-                    C0.k_2.Companion.getClass();
-                    C0.i_2 nodeFactory = C0.j.b;
-                    composerImpl.V();
-                    // When O_3 is set the node is built through l(nodeFactory); otherwise e0() is
-                    // called before the node's values are written.
-                    if (composerImpl.O_3) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    R.d_2.R(C0.j.f, composer, columnPolicy);
-                    R.d_2.R(C0.j.e, composer, localMap);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    // The key hash is written only when O_3 is set or the slot read by G() differs
-                    // from keyHash, so an unchanged hash causes no write.
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                        b.b_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    R.d_2.R(C0.j.d, composer, modifier);
+                    R.q_2 composerImpl = startNode(composer, columnPolicy, companion);
                     String label;
                     // Only whether data is null matters here: it picks one of two string
                     // resources, and the label text itself is never shown.
@@ -122,7 +100,7 @@
                         fontWeight = Q0.q_2.i;
                     }
                     t4_2.b(formattedDate, null, dateColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65498);
-                    // Closes the node started after V(). The mode 1 branch ends the same way.
+                    // Closes the node opened by startNode. The mode 1 branch ends the same way.
                     composerImpl.p(true);
                 } else {
                     ((R.q_2) composer).L();
@@ -131,32 +109,13 @@
             }
             default: {
                 R.m_2 composer = (R.m_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 3) != 2 || !((R.q_2) composer).x()) {
+                if (shouldDraw(composer, changed)) {
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(d0.q_2.Companion, 8, 3);
                     d0.d_2.Companion.getClass();
                     d0.h_2 alignment = d0.b_2.l;
                     y.b_2 arrangement = y.k_2.a;
                     y.h0_2 rowPolicy = y.g0_2.a(new y.h_2(4), alignment, composer, 54);
-                    R.q_2 composerImpl = (R.q_2) composer;
-                    int keyHash = composerImpl.P;
-                    R.r0_2 localMap = composerImpl.m();
-                    d0.q_2 modifier = d0.a.d(composer, paddedModifier);
-                    C0.k_2.Companion.getClass();
-                    C0.i_2 nodeFactory = C0.j.b;
-                    composerImpl.V();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    R.d_2.R(C0.j.f, composer, rowPolicy);
-                    R.d_2.R(C0.j.e, composer, localMap);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                        b.b_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    R.d_2.R(C0.j.d, composer, modifier);
+                    R.q_2 composerImpl = startNode(composer, rowPolicy, paddedModifier);
                     d1_2 typographyKey = D4_2.a;
                     R.q_2 styleComposer = (R.q_2) composer;
                     L0.S_2 labelStyle = ((C4_2) styleComposer.k(typographyKey)).o;
@@ -190,4 +149,45 @@
         this.data = label;
         this.timestamp = timestamp;
     }
+
+    /**
+     * True unless the low two bits of changed equal 2 and composer.x() returns true. x() is only
+     * consulted when those bits equal 2. When this is false the caller runs L() instead.
+     */
+    private static boolean shouldDraw(R.m_2 composer, Object changed) {
+        int changedFlags = ((Number) changed).intValue();
+        return (changedFlags & 3) != 2 || !((R.q_2) composer).x();
+    }
+
+    /**
+     * Opens the layout node used by both modes. Reads the key hash and locals, passes modifier
+     * through d0.a.d, calls V(), then writes measurePolicy, the locals, the key hash and the
+     * modifier in that order. The caller emits its children and closes the node with p(true).
+     */
+    private static R.q_2 startNode(R.m_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        R.q_2 composerImpl = (R.q_2) composer;
+        int keyHash = composerImpl.P;
+        R.r0_2 localMap = composerImpl.m();
+        d0.q_2 materializedModifier = d0.a.d(composer, modifier);
+        C0.k_2.Companion.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composerImpl.V();
+        // When O_3 is set the node is built through l(nodeFactory); otherwise e0() is
+        // called before the node's values are written.
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        R.d_2.R(C0.j.f, composer, measurePolicy);
+        R.d_2.R(C0.j.e, composer, localMap);
+        C0.h_2 setKeyHash = C0.j.g;
+        // The key hash is written only when O_3 is set or the slot read by G() differs
+        // from keyHash, so an unchanged hash causes no write.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            b.b_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        R.d_2.R(C0.j.d, composer, materializedModifier);
+        return composerImpl;
+    }
 }
